The account screen shows the balance as one bare number, although it is made of earned days and granted days that run down at the same time. A user with 7 earned and 4 granted days reads 11 and expects 11 more days, but the balance is gone after about 7. Let users tap the balance to see both parts, roughly when it will run out, and why it can fall faster than one a day. The number should be underlined so it looks tappable, and should refresh when tapped. Start must behave as before.

The screen puts a single figure in `balanceInDaysTV`, the result of `getBalanceInDays()`. The comment on that method says the figure is a sum: earned days left, which is a stored balance minus the days since a stored date, plus the days left until a granted date. Nothing on the screen says that there are two parts, and nothing tells the user what the total means in calendar terms.

That matters because the two parts do not queue up one behind the other. The earned part drops by one each day because more days have passed since the stored date. The granted part drops by one each day because the granted date gets closer. While both are above zero the sum drops by two a day, so the total is not the number of days the user really has.

Take 7 earned days and 4 granted days. The present line shows 11. After four days the earned part is 3 and the granted part is 0, so the screen would show 3 where a reader of the first number expects 7. After seven days both are at 0. The balance therefore lasts as long as its longer part, which is the maximum of the two and not their sum.

I want to explain the number rather than change it. Showing the maximum in place of the sum would look simpler, but it would alter a figure users already know and set it apart from the value that Start compares with 0. The handler for Start calls `getBalanceInDays()` itself on each press, so I leave that method's body and that condition alone and only build something informative beside them. The details can never decide whether the app opens.

To get the parts without disturbing the sum, I take the total from `getBalanceInDays()` and the granted days from `Zutils.getGrantDaysFromCPrefs(concealPrefs)`, the same call that the return line uses. The difference is the earned part. Since that line adds `Math.max(earnedDays, 0)`, the difference arrives already clamped: an earned part that would be -5 beside 4 granted days gives a total of 4, and 4 minus 4 gives 0 earned. Working the earned part out a second time would duplicate the date arithmetic and leave two places to keep in step.

For the display I choose a dialog from the AppCompat library, which the activity already builds on. A snackbar would suit one short message, but here there are two counts, a date and sometimes an explanation, and a user needs time to read them. A dialog stays until it is dismissed. It needs no new layout or view, so the work stays within this class.

The tap is wired in `onCreate` with a plain click listener instead of another `@OnClick` method. The program's `GatewayActivity_ViewBinding` class calls the existing handlers by name, and a further annotated handler only works once that class knows about it as well. A listener set directly on the bound text view has no such dependency. Setting it also makes the view clickable, which a text view normally is not.

A number that reacts to touch but looks like plain text would hardly be found, so I underline it through its paint flags, adding the flag to whatever is set already. That is the one visible difference before anyone taps. The text itself is still just the number.

The comment in `onCreate` says that the balance is computed once and that later changes are only noticed by Start. That stops being true, because the details are computed at the moment of the tap. If the screen has been open past a day change, the dialog could say 6 and 3 over a number that still reads 11. I therefore write the fresh total back into the text view when the details open, and reword the comment to match.

The date is today plus the longer part. With 7 and 4 on 1 March the dialog names 8 March and says it is in 7 days, and it adds a sentence on why the total falls by 2 a day. With 5 earned and 0 granted it gives a date five days ahead and leaves that sentence out, since only one part is running down. With 0 and 0 there is no date to give, so it says that no days are left. A single remaining day reads "1 day" and not "1 days".

I word the date as an expectation, with "around". Whether the day helper in `Zutils` counts calendar days or full 24-hour spans still has to be checked, and the answer can move the moment of running out by a day. A date formatted with the default locale's medium style avoids an ambiguous order of day and month. `Calendar.add` takes an int, so the day count is cast; only a balance of more than two billion days would suffer from that.

Another point to check is whether the granted count can go below zero once its date has passed. It is probably held at 0, as the earned part is. If it is not, the details would show the negative count as it stands, which at least agrees with the total, and the date would then be later than the real one. I do not clamp it here, because a clamped part would no longer add up to the number on the screen.

The text is built by a static method that takes the two counts and today's date, so a test can pin it without opening the activity. It should fix the 7 and 4 case with the date seven days on and the explanation present, the 5 and 0 case without it, the 0 and 0 case with no date, and the singular form for one day. It should also check that the calendar passed in is left untouched. A test on the screen can confirm that tapping refreshes the number and that Start still refuses at a balance of 0.

@@ -3,16 +3,20 @@
  * shown when the screen is created. Start checks the balance again on every press. It then either
  * returns to the caller, opens the usage agreement, or opens HomeActivity and finishes this
  * screen. The vote and help buttons open GFormsActivity with addresses read from the same prefs.
- * Both earn buttons only show a message.
+ * Both earn buttons only show a message. Tapping the balance opens a dialog with its earned and
+ * granted parts and the day it is expected to run out.
  */
 package org.elteza.genebrandex.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,10 +34,14 @@
 import org.elteza.genebrandex.utils.Zconstants;
 import org.elteza.genebrandex.utils.Zutils;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 /**
  * Account screen: the user's name, avatar and balance in days. Start goes on to the app only
  * while the balance is above 0. Opened with STAY_GATEWAY_ACTIVITY_FLAG its caller is still open
- * below it, so Start just returns to it.
+ * below it, so Start just returns to it. Tapping the balance explains the number; it has no
+ * effect on what Start does.
  */
 public class GatewayActivity extends AppCompatActivity {
 
@@ -77,14 +85,23 @@
         Zutils.lockActivityOrientation(this);
         concealPrefs = new ConcealPrefs(this);
         usernameTV.setText(concealPrefs.getDisplayName());
-        // The balance is computed once here; a balance that changes while the screen is open is
-        // only noticed by Start.
+        // The balance is computed here and again when it is tapped; any other change while the
+        // screen is open is only noticed by Start.
         balanceInDaysTV.setText(String.valueOf(getBalanceInDays()));
+        // The underline hints that the number can be tapped.
+        balanceInDaysTV.setPaintFlags(balanceInDaysTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        balanceInDaysTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBalanceDetails();
+            }
+        });
     }
 
     /**
      * Earned days left (stored balance minus the days since the stored balance date, taken as
-     * epoch milliseconds) plus the days left until the granted date.
+     * epoch milliseconds) plus the days left until the granted date. Both parts shrink by one
+     * each day, so the sum falls by 2 a day while both are above 0.
      */
     private long getBalanceInDays() {
         long earnedDays = 0;
@@ -98,6 +115,51 @@
         // Earned days are clamped at 0, so an expired balance cannot eat into granted days. For
         // example, 10 - 15 = -5 becomes 0, and with 4 granted days the result is 4.
         return Math.max(earnedDays, 0) + Zutils.getGrantDaysFromCPrefs(concealPrefs);
+    }
+
+    /**
+     * Opens a dialog with the parts of the balance and brings the number on the screen up to
+     * date with it.
+     */
+    private void showBalanceDetails() {
+        long balance = getBalanceInDays();
+        balanceInDaysTV.setText(String.valueOf(balance));
+        // The balance is the sum of both parts, so what is not granted is the earned part,
+        // already clamped at 0.
+        long grantedDays = Zutils.getGrantDaysFromCPrefs(concealPrefs);
+        long earnedDays = balance - grantedDays;
+        new AlertDialog.Builder(this)
+                .setTitle("Your balance")
+                .setMessage(describeBalance(earnedDays, grantedDays, Calendar.getInstance()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Text of the balance dialog. The balance lasts as long as its longer part, not as long as
+     * the sum: 7 earned and 4 granted days run out 7 days after today.
+     */
+    static String describeBalance(long earnedDays, long grantedDays, Calendar today) {
+        StringBuilder details = new StringBuilder();
+        details.append("Earned days left: ").append(earnedDays);
+        details.append("\nGranted days left: ").append(grantedDays);
+        if (earnedDays + grantedDays <= 0) {
+            return details.append("\n\nNo days are left.").toString();
+        }
+        long daysUntilEmpty = Math.max(earnedDays, grantedDays);
+        // A copy is moved forward, so the caller's calendar keeps its date.
+        Calendar runOutDay = (Calendar) today.clone();
+        runOutDay.add(Calendar.DAY_OF_MONTH, (int) daysUntilEmpty);
+        details.append("\n\nExpected to run out around ")
+                .append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(runOutDay.getTime()))
+                .append(", in ")
+                .append(daysUntilEmpty)
+                .append(daysUntilEmpty == 1 ? " day." : " days.");
+        if (earnedDays > 0 && grantedDays > 0) {
+            details.append("\n\nEarned and granted days are used up at the same time, ")
+                    .append("so the balance falls by 2 a day while you have both.");
+        }
+        return details.toString();
     }
 
     @OnClick(R.id.startGBBT)
